Screens built on the common base activity can either keep the system's default window animation or switch animations off completely; there is nothing in between. A screen that wants its own slide or fade when it opens or closes has to repeat the transition call in its own lifecycle code, and it must get the timing right around `finish()`.

The base class should let a screen declare its own enter and exit animations, separately for opening and closing. Screens that declare nothing keep the default animation. Screens that turn transitions off keep having none.

Today the base activity handles transitions with a single switch, `hasNoTransition()`, which returns false by default. When a subclass overrides it to return true, both `onCreate` and `finish` call `overridePendingTransition(0, 0)`. `onCreate` does this before `super.onCreate`, and `finish` does it right after `super.finish()`, as the comment there says it must. Otherwise nothing is overridden and the system animation plays. One subclass overrides `hasNoTransition()`, so the no-animation path is in real use and must behave exactly as it does now.

What is missing is the third case: a screen that wants a specific animation. The placement rules for `overridePendingTransition` are already encoded here, right after `finish()` and early in `onCreate`. A subclass that wanted custom animations would have to duplicate those rules in its own overrides of `finish` and `onCreate`. It would also have to call super in the right order, and it would fight with the base class's own call when both apply. The base class is the natural owner of this.

The platform call takes two resource ids: the animation for the activity coming in and the one for the activity going out. When a screen opens, the incoming side is the new screen and the outgoing side is the one beneath it. When it closes, those roles reverse. So a screen needs four values to describe itself fully. I add four overridable getters annotated `@AnimRes`: an opening enter and exit pair and a closing enter and exit pair. Each returns 0 by default.

I considered returning an int array or a pair per direction, which would halve the number of methods. But an array gives no `@AnimRes` checking on its elements and invites length mistakes. Separate getters match how `getLayoutResId()` and `getThemeColor()` are already exposed here. I also considered reinterpreting `hasNoTransition()` as "use custom animations". That would change what the existing override means, so it stays as it is.

To avoid spreading the logic over two lifecycle methods, I put the decision in one private helper that takes a flag saying whether the screen is opening. `hasNoTransition()` wins first and produces `overridePendingTransition(0, 0)`, exactly the call made today. Otherwise the helper picks the enter and exit ids for the direction. It calls `overridePendingTransition` only if at least one of them is nonzero. With every getter at its default of 0 no call is made at all, so the system default still applies. The existing `onCreate` and `finish` blocks each shrink to one call of the helper, in the same positions, so the ordering guarantees are preserved. The comment in `finish` still applies to the new line.

One edge case needs a decision: a subclass that sets only one side, say an opening enter animation but no opening exit animation. The platform treats 0 as "no animation" for that side, not as "default". So the screen below would then change with no animation while the new one slides in. I accept the platform's meaning rather than inventing a fallback, and I say so in the javadoc so nobody expects the default to be kept. Checking "either side nonzero" rather than "both nonzero" lets a screen deliberately animate only one side.

Concretely: with no overrides, opening a screen today makes no transition call, and afterwards it also makes no call because all four getters return 0. For a subclass that returns true from `hasNoTransition()`, closing today calls `overridePendingTransition(0, 0)` after `super.finish()`. Afterwards the helper takes the first branch and makes the same call at the same point. For a subclass that returns a nonzero fade id from the closing exit getter and leaves the rest at 0, nothing is overridden on close today. Afterwards it gets `overridePendingTransition(0, fadeId)`: the revealed screen appears without animation and the closing screen fades.

Nothing else in the file needs to change. The only new import is `androidx.annotation.AnimRes`, from the same annotation package that already supplies `IdRes` and `LayoutRes`. The new getters are public, like `hasNoTransition()`, so subclasses can override them, and every existing subclass compiles unchanged. The helper is private because the placement rules belong to the base class.

A test should pin down three cases. With all defaults, no pending transition is overridden on open or on close. With `hasNoTransition()` returning true, the override is (0, 0) in both directions even if the animation getters return nonzero ids, which shows the precedence. With only closing ids set, the opening path stays untouched and the closing path passes the ids in enter-then-exit order.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -39,8 +40,46 @@
 
     public abstract void initPage(@Nullable Bundle savedInstanceState);
 
+    /**
+     * When true, opening and closing this page play no animation at all,
+     * regardless of the animations returned by the getters below.
+     */
     public boolean hasNoTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this page entering when it opens. 0 together with
+     * {@link #getOpenExitAnim()} returning 0 keeps the system default;
+     * 0 alone means no animation for that side.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous page leaving when this page opens.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous page coming back when this page closes.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this page leaving when it closes.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -61,18 +100,14 @@
         super.finish();
         emptyMarker(0.6043355F, -8093742241571242922L, true);
         //放在finish()之后
-        if (hasNoTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(false);
     }
 
     @Override
     public void onCreate(@ParamAnnotation @Nullable Bundle savedInstanceState) {
         WindowHelper.setStatusBarColor(this, getThemeColor());
         emptyMarker(0.20150149F, 4939195482500600918L, true);
-        if (hasNoTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(true);
         boolean isAndroidO = android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
         if (isAndroidO && isStyleFlagSet()) {
             resetScreenOrientation();
@@ -113,6 +148,23 @@
 
     public boolean isFinishedOrDestroyed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Applies the page transition for opening or closing this page.
+     *
+     * @param opening true when called while opening, false while finishing
+     */
+    private void applyPendingTransition(boolean opening) {
+        if (hasNoTransition()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int enterAnim = opening ? getOpenEnterAnim() : getCloseEnterAnim();
+        int exitAnim = opening ? getOpenExitAnim() : getCloseExitAnim();
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
